Nothing tells a caller what argument shapes a given kind expects. Most kinds are composable bodies that want a Composer and changed flags, but a few kinds take list, chunk, plan or slot arguments, and any kind outside the cased range takes an owner and a callback. Passing the wrong shape only fails later with a ClassCastException. Callers should be able to ask, for a kind or an instance, whether it expects a Composer before calling invoke.

The class comment states the contract plainly. Most branches are composable bodies that take a Composer as obj and changed flags as obj1. Branches 1, 17, 19, 23 and the default branch handle list items, chunks, plan updates, slot scopes and snapshot observation instead. That contract exists only in prose. invoke casts obj and obj1 without checks. A caller that holds a ComposeLambda built elsewhere and wants to run it as a composable body has no way to tell whether that is safe. The instances built for PlanScreens with kind 19, and the one queued from ReadyStep with kind 17, look the same as the composable ones built for NavScreens. The type gives no hint either, because every instance is a MergeFunction.

I want a small query that reflects the branch layout in invoke. It comes in two forms. An instance method answers for this.kind. A static method takes a byte, so code can decide before it builds an instance. The static form does the work: any kind below 0 or above 28 falls into the default branch and gets false. Inside the range, a switch returns false for 1, 17, 19 and 23, and true otherwise. I thought about keeping a set or a boolean table indexed by kind. A switch that repeats the case numbers of invoke is easier to check against invoke by eye. It also needs no extra state, and nothing is allocated per call.

The edge cases are the negative and out-of-range bytes. The field comment already says that negative values run the default branch. So kind -3 must give false, and so must 29. That branch casts obj to Owner, not Composer. Kind 0 needs care. It takes a Composer but never reads obj1, and the plain forwarding branches are the same. The query says "expects a Composer as obj". It does not promise that the flags are consulted, and the wording has to say that so nobody reads more into it. Case 23 also returns the provider's result, not Unit, but that is a separate property and I leave it out.

This adds only a method and a static method. invoke, the constructors and the fields stay untouched, so every existing construction and call keeps compiling and behaving as it does now. I also extend the class comment with one sentence pointing readers to the query. Otherwise the prose list and the code could silently drift apart.

Take two examples. Kind 25, the MainActivity body, gives true. Kind 17, the chunk dispatcher, gives false. Today both calls would just compile, and handing kind 17 a Composer would throw at the cast to Integer. A test should check true for every cased kind except 1, 17, 19 and 23, false for those four, and false for -128, -1, 29 and 127. It should also check that the instance method agrees with the static one for a few constructed instances.

@@ -5,7 +5,9 @@
  * function, or run their body only when shouldExecute allows and call skipToGroupEnd otherwise.
  * Several cache function references in the composer's remembered slots, rebuilding them when the
  * source changed or the slot holds Composition.EMPTY. Branches 1, 17, 19, 23 and default instead
- * handle list items, chunks, plan updates, slot scopes and snapshot observation.
+ * handle list items, chunks, plan updates, slot scopes and snapshot observation. takesComposer
+ * reports, for a kind or an instance, whether invoke expects a Composer as obj, so callers can
+ * check before invoking a body with a composer.
  */
 package unnamed;
 
@@ -42,6 +44,34 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Reports whether invoke expects a Composer as obj for this instance's kind. A true result
+    * does not mean the changed flags in obj1 are read; some forwarding branches ignore them.
+    */
+   public final boolean takesComposer() {
+      return takesComposer(this.kind);
+   }
+
+   /**
+    * Reports whether invoke expects a Composer as obj for the given kind. Kinds 1, 17, 19 and 23
+    * take list, chunk, plan and slot arguments, and every kind outside 0 to 28, negative ones
+    * included, reaches the default branch, which takes an owner and a callback.
+    */
+   public static boolean takesComposer(byte kind) {
+      if (kind < 0 || kind > 28) {
+         return false;
+      }
+      switch (kind) {
+         case 1:
+         case 17:
+         case 19:
+         case 23:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
